The ten clock checks, checkClockFirst through checkClockTenth, each carry their own copy of the same decision and the same three messages. Rewording a message or correcting a comparison means doing it ten times, and one missed copy makes the checks disagree. The decision is also tied to live clock readings, so the backward case cannot be tried without moving the system clock.

Please have the choice of message made in one place for all ten, and make it possible to check it for any two given readings. Method names, printed texts and the two readings per call must stay as they are.

Each of the ten clock checks does the same thing today. It reads System.currentTimeMillis() into time, reads it again into now, and then walks an if, else if, else chain that prints one of three fixed sentences. The chains are identical from checkClockFirst to checkClockTenth; only the comments around them differ.

That repetition is the first weakness. The rule "smaller is backward, equal is still, anything else is forward" is a single rule, yet it is written out ten times, and so is each sentence. If someone changes a word in one copy, or turns a comparison the wrong way round, the compiler has nothing to say, and two checks that are meant to behave alike quietly stop doing so.

The second weakness is that the rule can only be reached through the live clock. Both readings are locals taken inside the method, so nobody outside can choose them. The "Time travelling, woo hoo!" branch runs only if the system clock is moved back between two adjacent statements, which is not something a test can arrange sensibly. Even the other two outcomes depend on whether a millisecond boundary falls between the reads.

So I want to separate the two jobs. Taking the readings and printing stay in each check, and choosing the sentence moves into one static method, describeClockMove, which receives time and now and returns the text. Every check then ends with a single println of that result, and the three sentences exist once.

With concrete values, take a first reading of 5000 and a second of 4990. Under the present chain now < time is true, so the check prints "Time travelling, woo hoo!". Under the new code describeClockMove(5000, 4990) returns that same string and the check prints it. The console shows the same line; what is new is that I can ask for this pair directly, without touching a clock.

The boundary deserves the same care. For 5000 and 5000 the present code fails the first test, passes now == time and prints "Time stood still!"; for 5001 it falls to the last branch and prints "Ok, time still moving forward". The new method tests in the same order with the same operators, returning early instead of chaining, so both pairs give the same sentences as before.

I considered having the other nine checks simply call checkClockFirst. That would be shorter still, but these are public instance methods on a class that is not final, so a subclass overriding checkClockFirst would suddenly change the other nine as well. A static method that takes plain values has no such side effect, and it leaves each check independent of the rest.

Another option is a shared method that takes both readings and prints as well, leaving a one-line call in every check. It removes the duplication but keeps the second weakness, because the readings would still be out of reach. A variant that accepts the readings but prints the result itself is better, though a test would then have to capture System.out just to learn which branch was taken. Returning the string avoids both problems.

I also want to keep the comparisons as they are and not go through the difference now - time. A subtraction looks tidy, but it can overflow for readings far apart, and since the method now accepts any two long values that case is at least expressible. Direct < and == are correct over the whole range and match what the checks do today.

On visibility, package-private is enough. The checks live in the same class, and a test placed in the same package can call the method with fixed values. Making it public would widen what the class offers to the rest of the program for no present need. It is static because it uses no instance state, and it reads no clock itself.

The timing of the readings should not move. In every check the two calls to System.currentTimeMillis() remain adjacent, with no work between them, and the comparison still happens after both are stored. So the chance of landing on "Time stood still!" is not affected by the extra method call, and the remark in checkClockEighth about millisecond granularity continues to hold.

Some comments have to follow the code. The worked case with 5000 and 5001, the remark about the clock being moved back, and the note in checkClockFifth about the order of the branches all describe the decision, so they belong beside it now. The comment in checkClockThird about where the outcome shows, and the one in checkClockTenth about each call reading afresh, are about the checks themselves and stay put. The opening comment of the file says each method works alone, which is no longer quite exact, so it should mention the shared choice.

A test should pin the rule down at its edges: 5000 with 4990 and with 4999 give the backward sentence, 5000 with 5000 gives the standing-still one, and 5000 with 5001 gives the forward one, each compared against the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, since it must be reported as forward and would catch anyone who later swaps in a subtraction.

For the checks themselves, a light test is sufficient: capture the console, call each of the ten, and assert that exactly one line comes out and that it is one of the three known sentences. Which one appears depends on the clock, so the test should not insist on it. Anything that already calls these methods probably relies only on that printed line, and neither their signatures nor their output changes.

@@ -2,8 +2,9 @@
  * Collects standalone routines with no shared state: clock checks that take two
  * System.currentTimeMillis() readings and print whether time went back, stayed or moved on,
  * failure methods that end by throwing a RuntimeException wrapping a checked Exception, static
- * greeting printers, Date factories and ten-step empty loops. Each method works alone and none
- * depends on another having run first. Callers see only console output, a returned Date or the
+ * greeting printers, Date factories and ten-step empty loops. The clock checks share one method
+ * that picks the line to print; apart from that each method works alone, and none depends on
+ * another having run first. Callers see only console output, a returned Date or the
  * thrown exception.
  */
 package gv.services.simple.diagnostics;
@@ -16,22 +17,11 @@
      * no input and returns nothing.
      */
     public void checkClockFirst() {
-        // Worked case: a first read of 5000 followed by a second read of 5000 prints "Time stood
-        // still!", and a second read of 5001 prints the forward message.
         long time = System.currentTimeMillis();
         // System.currentTimeMillis() is read once more, so the "<" test and the "==" test
         // compare time against the same reading.
         long now = System.currentTimeMillis();
-        // True only when the system clock is moved back between the two reads, e.g. 5000 then
-        // 4990; currentTimeMillis is wall-clock time and can jump either way.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the second reading is larger than time.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     /**
@@ -40,52 +30,26 @@
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockThird() {
         // Neither reading is stored or returned, so the outcome shows only in System.out.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The branches are tested in order, so once now < time fails, only equality separates the
-        // remaining two messages.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwFailureFirst() {
@@ -111,25 +75,13 @@
     public void checkClockSixth() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockSeventh() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockEighth() {
@@ -137,13 +89,7 @@
         long now = System.currentTimeMillis();
         // With millisecond granularity, a run of calls on a fast machine tends to print the
         // stood-still line more often than the forward one.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwFailureThird() {
@@ -165,13 +111,7 @@
     public void checkClockNinth() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwFailureFifth() {
@@ -262,13 +202,7 @@
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Each call reads the clock afresh, so one call's result says nothing about the next.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, now));
     }
 
     public static void printHelloFirst(String[] args) {
@@ -412,4 +346,23 @@
         // i lives only inside the loop, so nothing carries over between calls.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the line the clock checks print for two readings in milliseconds, time taken first and
+     * now taken second. It reads no clock and prints nothing itself.
+     */
+    static String describeClockMove(long time, long now) {
+        // Worked case: 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001
+        // gives the forward line.
+        if (now < time) {
+            // For live readings this means the system clock was moved back between the two reads,
+            // e.g. 5000 then 4990; currentTimeMillis is wall-clock time and can jump either way.
+            return "Time travelling, woo hoo!";
+        }
+        // Once now < time fails, only equality separates the remaining two lines.
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
